Extras given through launcher.extras always reach the started activity as text, so a screen that reads a number or a flag falls back to its default and is drawn in the wrong state. Let a name ending in :int, :long or :boolean give that type; other extras stay text.

The loop over launcher.extras splits the property at commas and, for each piece with an equals sign, calls putExtra with two substrings. Both arguments are strings, so every extra is stored as a String. An activity that calls getIntExtra, getLongExtra or getBooleanExtra on such a value does not get it converted: the platform finds the wrong type in the bundle and answers the default passed by the caller. The screenshot then shows the default state, though the extra was given.

The type has to come from whoever writes the property. Guessing it from the value is tempting, but it would turn an id like 0042 or a text that happens to read true into something else, and would break activities that rightly read those as strings today. A second property for typed extras would split one list in two. A suffix on the name keeps everything in one place and leaves plain names alone. I put the choice in a small private method beside launch, so the loop only has to cut the piece at its first equals sign, as it does now.

Take page:int=3. At present the intent gets a String "3" under the name page:int, and getIntExtra("page", 0) answers 0. Afterwards it gets the int 3 under page, and the same call answers 3. With title=a=b the result is "a=b" under title both before and after, because the first equals sign still decides.

A name with some other colon, such as ns:title, matches none of the three endings and is stored whole as text. The one visible difference for existing input is a name that already ends in one of them, which now loses the ending; I accept that as the meaning of the notation. A malformed number throws NumberFormatException and fails the launch, which is better than a picture of the wrong state. Boolean.parseBoolean is laxer: anything but true, in any case, becomes false. A test should pin one extra of each type, a plain one, and a name with an unrelated colon.

@@ -48,7 +48,8 @@
         ShadowChoreographer.setPaused(true);
         Intent first = firstIntent(app, System.getProperty("launcher.activity", ""));
         for (String extra : System.getProperty("launcher.extras", "").split(",")) {
-            if (extra.contains("=")) first.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            int eq = extra.indexOf('=');
+            if (eq >= 0) putExtra(first, extra.substring(0, eq), extra.substring(eq + 1));
         }
         Activity top = start(app, first);
         View root = top.getWindow().getDecorView();
@@ -61,6 +62,23 @@
         }
         System.out.println("screenshot of " + top.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight()
                 + " -> " + out);
+    }
+
+    /**
+     * Puts one of "launcher.extras" into the intent: as text, or as the type that the name ends in
+     * (":int", ":long" or ":boolean", which is not part of the extra's own name).
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        String bare = name.substring(0, Math.max(name.lastIndexOf(':'), 0));
+        if (name.endsWith(":int")) {
+            intent.putExtra(bare, Integer.parseInt(value));
+        } else if (name.endsWith(":long")) {
+            intent.putExtra(bare, Long.parseLong(value));
+        } else if (name.endsWith(":boolean")) {
+            intent.putExtra(bare, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(name, value);
+        }
     }
 
     /** The launcher's intent, a named activity, or a deep link (a name with "://") as Android would resolve it. */
